If a download is cut off part-way, through a dropped connection, a read error or the app going to the background, the target file is already truncated and half-written. Any good copy that was there before is gone. The next attempt also has to fetch every byte again from zero.

Downloads should survive interruption. An unfinished transfer must never replace the existing file. A later call for the same folder and file name should continue from where the last attempt stopped, if the server supports byte ranges. Progress and totals should cover the whole file, not just the part fetched in this attempt.

Today `downLoadFile` sends a plain GET and writes the response body straight into `new FileOutputStream(file)`, where `file` is `folderPath/fileName`. The stream is opened only after the status check and the `onStart` call. From that moment the existing target is truncated to zero. Any `IOException` in the copy loop goes to `onFailer`, and the `finally` block just closes both streams. So a failure leaves a truncated file under the final name, and the good copy that was there before is already destroyed. Nothing left behind can help the next attempt, because the next call truncates the file again and requests every byte from the start.

The cause is that one file does two jobs. It is both the scratch buffer for an unfinished transfer and the finished result the caller asked for. I want to separate those jobs. Bytes go to a sibling file, `fileName` plus a fixed suffix, and only a finished transfer is moved onto the real name. Once that split exists, resuming costs little. The length of the leftover part file is exactly the offset to ask for next time.

I considered keeping one file and only deleting it on failure. That protects nobody's old copy, because it is already gone by then, and it throws away the bytes that make resuming possible. I also considered writing to a temp file in a cache directory. But the class takes only `folderPath` and `fileName`, and has no context from which to get a cache directory. A sibling file keeps the rename on one filesystem, which is what makes the move cheap and reliable on Android. So the part file lives next to the target, and its suffix is a `static final` constant on the class, where it can be found.

On the request side, I look at the part file before building the request. If it is a regular file with a non-zero length, that length becomes `resumeFrom`, and I add a `Range: bytes=<resumeFrom>-` header. With no part file, the request is the same as today. The builder still uses only the `url` and `header` calls of OkHttp's `Request.Builder`, so no new imports are needed.

On the response side, three server behaviours matter. A 206 with a matching range means we really are resuming, so the part file is opened in append mode. A 200 means the server ignored the range. Then the part file is opened without append and overwritten from zero, which is the right fallback. A 416 means the part file's length is not a valid start offset for the resource now on the server, most likely because it shrank or changed. In that case I close the response, delete the part file and call `downLoadFile` again with the same arguments. That call finds no part file and sends no Range header, so it cannot loop. The retry only happens when `resumeFrom > 0`. A 416 on a request with no range still falls through to the existing `isSuccessful` check and ends in `onFailer` as before.

A 206 alone is not proof that the bytes line up. A server could answer a range from a different offset. So when the status is 206, I also require the `Content-Range` header to start with `bytes <resumeFrom>-`. If it does not, I treat the part file like the 416 case: discard it and start fresh. Appending bytes from the wrong offset would silently corrupt the file, and refetching is always safe.

Progress reporting has to describe the whole file, or callers that draw a percentage would see it jump backwards on a resume. When resuming, `progress` starts at `resumeFrom`, and the total passed to `onStart`, `onProgress` and `onEnd` is `resumeFrom` plus the body's `contentLength()`. When the body length is unknown, OkHttp gives -1 and the total stays -1, as it does today. Adding the offset to -1 would produce a meaningless number, so I guard against it. The throttling in the loop is untouched. It still compares `time2 - time1` against 500 ms and refreshes `time2` only on reads that do not report. The final `onProgress(length, length)` still comes after the loop.

Take a concrete example. Suppose an earlier attempt stopped after writing 4000 bytes of a 10000-byte file. Under the present code, that attempt left a 4000-byte file under the real name. The new call truncates it, gets a Content-Length of 10000, reports `onStart(10000)` and counts progress from 0, downloading all 10000 bytes again. Under the new lines, the first attempt leaves `fileName.part` at 4000 bytes and the real file untouched. The new call sends `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and a body of 6000 bytes. The callbacks see `onStart(10000)`, progress counted from 4000, a final `onProgress(10000, 10000)`, and then `onEnd(10000, extMsg, file)`, with `file` still the real target.

A second example is a server without range support, with the same 4000-byte part file. It answers 200 with Content-Length 10000. `resumed` is false, the part file is opened without append, progress starts at 0, and the total is 10000. This matches today's numbers, and only the final rename differs.

Finishing now means closing the output stream before moving it. An unclosed stream on some filesystems may not have all of its data in the file yet. After the loop and `fos.flush()`, I close `fos` and set it to null, so the `finally` block does not close it twice. Then I rename the part file onto the target. On Android, `renameTo` replaces an existing destination. As a fallback, if it returns false, I delete the target and try once more. If that still fails, I throw an `IOException`, which the existing catch turns into `onFailer`. The order of the final `onProgress`, the flush and `onEnd` stays as it is. The rename sits between the flush and `onEnd`, so `onEnd` fires only once the file under the real name is complete.

There are edge cases to keep in mind. A read or write error in the loop still reaches `onFailer` through the same catch, but the part file is now kept on purpose. I say so in a comment there, so nobody later adds a delete. A non-2xx response other than the handled 416 still closes and fails without touching either file. If the caller changes the URL but keeps the same folder and name, the old part file would be offered as a range of the new resource. The `Content-Range` check catches offsets that do not match, but not content that differs at the same offset. A stronger guard such as `If-Range` with a stored validator would need saved metadata, which this class does not keep. I leave that out and document the behaviour instead.

Callers will notice a few things, and the comments must say them. The total in the callbacks includes bytes that were already on disk. A file with the extra suffix can appear in `folderPath` after a failure. The existing target is no longer destroyed by a failed attempt. I update the class header, the `downLoadFile` Javadoc and the comment above the length calculation to match. The remark about -1 stays true, and I extend it to the resumed case.

Tests should pin down several things. A first download writes only the part file during the transfer and ends with the target present and the part file gone. A failure mid-body leaves the earlier target byte-for-byte intact and a part file holding exactly the bytes written. A second call sends the right Range header and reports `onStart` with the full size. A 200 reply to a range request produces a correct file, not an appended one. A 416 or a mismatched `Content-Range` leads to a clean fresh download, not a failure or a loop.

@@ -2,8 +2,10 @@
  * Streams one HTTP file to disk through a shared OkHttp client and reports to a DownloadCallback.
  * The request is queued with enqueue, so every callback runs on OkHttp's worker thread, not the
  * caller's. On success the order is onStart, throttled onProgress calls, a final onProgress, then
- * onEnd. A failed request, a non-2xx status or a read/write error ends in onFailer instead. Debug
- * logging goes through the flag kept in Utils.
+ * onEnd. A failed request, a non-2xx status or a read/write error ends in onFailer instead. Bytes
+ * go to a part file next to the target and are moved onto the target only once complete, so an
+ * interrupted download never damages an existing file and can be resumed with a Range request by
+ * a later call for the same folder and name. Debug logging goes through the flag kept in Utils.
  */
 package cn.privelix.httpdown;
 
@@ -30,6 +32,11 @@
     static ProgressDownload _instance;
     static final String TAG = ProgressDownload.class.getName();
 
+    /**
+     * Suffix of the file that holds an unfinished download next to its target.
+     */
+    public static final String PART_SUFFIX = ".part";
+
 
     private ProgressDownload()
     {}
@@ -54,14 +61,23 @@
     }
 
     /**
-     * Returns at once: the file is written to folderPath/fileName, replacing any existing file,
-     * and extMsg is handed back unchanged in onFailer and onEnd so the caller can tell downloads
-     * apart.
+     * Returns at once: the bytes are first written to folderPath/fileName plus PART_SUFFIX and,
+     * once complete, moved to folderPath/fileName, replacing any existing file. A part file left
+     * by an earlier failed attempt is resumed with a Range request when the server supports it,
+     * and the totals reported then include the bytes already on disk. extMsg is handed back
+     * unchanged in onFailer and onEnd so the caller can tell downloads apart.
      */
     public void downLoadFile(final String fileUrl, final String folderPath, final  String fileName, final String extMsg, final DownloadCallback downloadCB) {
 
         Utils.DebugLogI(TAG, "Start DownLoadFile");
-        Request request = new Request.Builder().url(fileUrl).build();
+        final File partFile = new File(folderPath, fileName + PART_SUFFIX);
+        final long resumeFrom = partFile.isFile() ? partFile.length() : 0;
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (resumeFrom > 0) {
+            Utils.DebugLogI(TAG, "Resume from: " + resumeFrom);
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         final Call call = mOkHttpClient.newCall(request);
 
         call.enqueue(new Callback() {
@@ -73,6 +89,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // The part file no longer fits the resource on the server: drop it and start over.
+                // The new call sends no Range header, so this cannot repeat.
+                if (response.code() == 416 && resumeFrom > 0) {
+                    Utils.DebugLogI(TAG, "Range not satisfiable, restarting");
+                    response.close();
+                    partFile.delete();
+                    downLoadFile(fileUrl, folderPath, fileName, extMsg, downloadCB);
+                    return;
+                }
                 // An error page is not the file: report it as a failure and write nothing.
                 if (!response.isSuccessful()) {
                     response.close();
@@ -86,10 +111,26 @@
                 // 下载的目标文件
                 File file = new File(folderPath, fileName);
 
-                // OkHttp gives -1 here when the server sends no length, and that value is then
-                // passed to onStart and onProgress.
-                long length = response.body().contentLength();
-                long progress = 0;
+                // A 206 is only trusted when it starts exactly where the part file ends; a 200
+                // means the server ignored the range and the part file is rewritten from zero.
+                boolean resumed = response.code() == 206 && resumeFrom > 0;
+                if (resumed) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                        Utils.DebugLogI(TAG, "Bad Content-Range: " + range + ", restarting");
+                        response.close();
+                        partFile.delete();
+                        downLoadFile(fileUrl, folderPath, fileName, extMsg, downloadCB);
+                        return;
+                    }
+                }
+
+                // On a resumed download the total and the starting progress include the bytes
+                // already in the part file. OkHttp gives -1 when the server sends no length, and
+                // that value is then passed to onStart and onProgress.
+                long bodyLength = response.body().contentLength();
+                long length = (bodyLength >= 0) ? (resumed ? resumeFrom + bodyLength : bodyLength) : -1;
+                long progress = resumed ? resumeFrom : 0;
                 Log.i(TAG, "Download total:"+ length);
                 downloadCB.onStart(length);
 
@@ -102,7 +143,7 @@
                 long passtime = 0;
                 try {
                     is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile, resumed);
                     while ((len = is.read(buf)) != -1) {
                         progress += len;
                         fos.write(buf, 0, len);
@@ -119,8 +160,17 @@
                     // may have skipped the final chunks.
                     downloadCB.onProgress(length, length);
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // Only a complete part file is moved onto the target name.
+                    if (!partFile.renameTo(file)) {
+                        if (!file.delete() || !partFile.renameTo(file))
+                            throw new IOException("Cannot move " + partFile + " to " + file);
+                    }
                     downloadCB.onEnd(length, extMsg, file);
                 } catch (IOException e) {
+                    // The part file is kept on purpose so that the next call can resume it; the
+                    // target file is left as it was.
                     Utils.DebugLogI(TAG, e.toString());
                     downloadCB.onFailer(extMsg, e);
                 } finally {
